On a fill-in page, the box that should receive focus next is tracked badly once the user starts typing. Filling the first blank box leaves it as the target even though it now holds an answer. Clearing a later box makes that box the target even when an earlier box is still blank. The target should always be the first blank box in option order, or none when every box is answered.

When the rows are first built, `showEditText` picks the focus target well. The first option whose saved answer is empty becomes `mEtFirstEmpty`, and `mHadHoldEmptyEt` stops any later blank box from taking over. After that, the only code that updates `mEtFirstEmpty` is the text watcher's `afterTextChanged`, and it handles just one case. When a box becomes empty, that box becomes the target, and its own comment admits this happens even if an earlier box is also blank. Nothing updates the target when a box gets filled. The reference can therefore point at a box that already holds an answer, or at a box further down than the real first gap.

Take three options with no saved answers. The build sets `mEtFirstEmpty` to box 0. The user types "3" into box 0, and today the target stays on box 0 although it is filled. Box 1 is the first gap. For a second case, take saved answers "5", "" and "7". The build picks box 1. The user then clears box 2, and today the target jumps to box 2 while box 1 is still blank. With the fix, the first case gives box 1 and the second keeps box 1.

A patch inside the watcher could compare positions, for example by remembering the index of the current target and moving it only to a lower index. That still cannot answer the question raised when the target box gets filled: which later box is blank. The target can only be right if the boxes themselves are looked at. So after each saved change I walk `mAnswerContainer`'s rows in order, look up each row's `vip_jfc_item_answer_edit`, and take the first whose text length is zero. If no box is blank, the target becomes null. That is the same state the build leaves when every saved answer is present, because `mEtFirstEmpty` is never assigned in that branch. The base fragment probably already tolerates null there. Rows without that edit id, such as any static children the container layout might hold, return null from `findViewById` and are skipped.

The initial build logic can stay as it is. It already gives the correct first blank box, and the watcher is attached only after `setText`, so restoring saved answers does not trigger the rescan. The new helper returns early when `mAnswerContainer` is null. In practice the watcher can only exist once the container has been found, so this is just a cheap guard. The saving of every change, including the empty string when a box is cleared, stays the same. The rescan runs after `saveJFCUserAnswer`, and the comment in the watcher has to be rewritten because its present wording describes the old behaviour.

A test should build a page with three options and check the target after each step. It should be box 0 with no answers, box 1 after typing into box 0, still box 1 after clearing box 2, box 0 again after clearing box 0, and null once all three hold text.

@@ -122,11 +122,9 @@
                             mActivity.mModel.saveJFCUserAnswer(
                                     inputStr, optionPosition, mPosition);
 
-                            // An emptied box becomes the focus target, even if an earlier box is
-                            // also blank.
-                            if (inputStr == null || inputStr.length() <= 0) {
-                                mEtFirstEmpty = editOption;
-                            }
+                            // Keep the focus target on the first blank box: filling it moves
+                            // the target on, clearing an earlier box moves it back.
+                            refreshFirstEmptyEditText();
                         }
                     });
 
@@ -139,6 +137,25 @@
             }
         }
 
+    }
+
+    /**
+     * Points mEtFirstEmpty at the first answer box that is still blank, in option order, or at
+     * null once every box holds an answer.
+     */
+    private void refreshFirstEmptyEditText() {
+        if (mAnswerContainer == null) {
+            return;
+        }
+        mEtFirstEmpty = null;
+        for (int i = 0; i < mAnswerContainer.getChildCount(); i++) {
+            View row = mAnswerContainer.getChildAt(i);
+            EditText edit = row.findViewById(R.id.vip_jfc_item_answer_edit);
+            if (edit != null && edit.length() <= 0) {
+                mEtFirstEmpty = edit;
+                return;
+            }
+        }
     }
 
     /** 展示题目内容 */
